The security and privacy settings show this device's ID, its fingerprint and, in developer mode, its identity key, but only as summary text. Someone who wants to pass one on, or compare a fingerprint with another person, has to retype it or pick it out of one unbroken string. Tapping one of these entries should open its value under the entry's title, with a button that copies it. The two keys should be broken up there for easier reading, yet copy exactly as they are. The summaries stay as today, and an entry without a value should not react.

The binding code reads the device once and then fills three entries: the device ID, the fingerprint and the identity key. Each gets its summary and nothing more, apart from the identity key, whose visibility follows developer mode. None of those lines attaches a click listener or an intent, so as far as this code goes the values can be looked at and not used. These are exactly the strings a person wants to send or check against another screen, so display alone leaves the job half done.

What I want is a tap that opens the value in a dialog with a copy button. Copying straight away on the tap would be shorter, but it needs some sign that it happened, and a confirmation toast needs a text. I don't know of a string in the app's resources that I could safely use for it. The platform already has public, translated labels for "copy" and "OK", so a dialog with those two buttons needs no new resource. The user presses a button that says what it does, which is acknowledgement enough.

The dialog also gives room for the second half of the need. A key is one long run of mixed letters and digits, and people lose their place when they read it aloud or compare it by eye. Inside the dialog I can break the key into groups of four characters. I don't want to do that in the summary, because that text is what users see today and nobody is asking for the list itself to look different.

Take a fingerprint of "abcdefghij" as a short example. Under the present lines its summary is "abcdefghij" and a tap has no listener to run. With the new lines the summary is still "abcdefghij", the dialog shows "abcd efgh ij", and the copy button puts "abcdefghij" on the clipboard. The last group is simply shorter when the length is not a multiple of four, which is how the standard library's chunking behaves, so no padding is invented.

The copied text has to be the raw value and never the displayed one. If the spaces leaked into the clipboard, a pasted fingerprint would fail a plain comparison with the real one, and the feature would do harm. So the display string is built only for the dialog's message, and the copy action holds on to the untouched value. That separation is the one thing in this change that is easy to break later, and it deserves a comment where the button is wired.

The device ID is a different sort of value. It is an identifier that a reader takes in as a whole, and spaces could be mistaken for part of it. I therefore let the caller say whether a value is shown in groups, and pass false for the ID and true for the two keys. A device ID of "ABCDEFGHIJ" then appears in the dialog exactly like that, and copies as that too.

The fingerprint and the identity key are probably nullable, since they are looked up among the device's keys, so the helper accepts a missing value. A null summary stays a null summary, as now. Opening an empty dialog with a copy button would be silly, so in that case I make the entry unselectable and attach no listener. Setting the selectable state from the value each time also covers the case where binding runs again after the value goes missing: an earlier listener may still be attached, but an unselectable preference doesn't perform its click.

One helper that finds the entry, sets the summary and attaches the tap fits better than three copies of the same block. It keeps the non-null assertion on the lookup, so a key missing from the preference XML still fails as loudly as it does now. It returns the preference, which lets the identity key line go on setting visibility from developer mode. While that entry is hidden it can't be tapped, so the new dialog offers nothing outside developer mode that the list doesn't already show.

A dialog shown directly from a fragment doesn't go away by itself when the activity is recreated, for instance on rotation, and the platform then complains about a leaked window. I keep a reference to it and dismiss it when the view is destroyed. That also means the copy button can't be pressed while the fragment is detached, so requiring the context there is safe. The user has to tap again after a rotation, which is a fair price for not adding a dialog fragment with saved state. Dismissing any earlier dialog before opening a new one also deals with a quick double tap.

For the dialog I use the platform's own class, and the clipboard comes from the platform's system service. The label on the clip is the entry's title, which describes the content in words that are already translated. Neither choice adds a dependency. The constructor still takes just the vector preferences, so the generated factory that builds this fragment goes on working, and the public preference key constants keep their names and values.

A test should bind a device with a known fingerprint, tap the entry and check three things: the summary equals the raw value, the message is grouped by four, and the clip's text equals the raw value without a single space. A second case should use the device ID and find no grouping in the message. A third should have no identity key, with developer mode on, and check that the entry is visible, has no summary and opens nothing.

One point still has to be checked outside this code: whether the preference XML gives any of the three entries an intent or some click behaviour of its own. It probably doesn't, since they exist to display information. If it did, the new listener would take precedence, because it reports the click as handled. The header comment's description of the screen needs a sentence about the tap, so that it keeps covering what the screen offers.

@@ -1,5 +1,6 @@
 /*
- * Shows this device's ID and fingerprint, and its identity key in developer mode. Links to the key
+ * Shows this device's ID and fingerprint, and its identity key in developer mode. A tap on one of
+ * them opens its value in a dialog, with a button that copies it. Links to the key
  * backup screen when this app can resolve it, and exports or imports the room keys through the
  * system document picker. A pick comes back in onActivityResult, where its request code chooses
  * export or import. A passphrase is then asked and the crypto service is called, with the result
@@ -8,6 +9,10 @@
 package im.vector.riotx.features.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.preference.Preference
@@ -27,16 +32,19 @@
 
     override val titleRes = R.string.settings_security_and_privacy
 
+    /**
+     * The last dialog opened by showDeviceValue, kept so that it can be closed with the view.
+     */
+    private var deviceValueDialog: AlertDialog? = null
+
     override fun bindPref() {
         // One device read serves the three information entries below.
         val myDevice = session.cryptoService().getMyDevice()
-        findPreference<Preference>(SETTINGS_ENCRYPTION_INFORMATION_DEVICE_ID_PREFERENCE_KEY)!!.summary = myDevice.deviceId
-        findPreference<Preference>(SETTINGS_ENCRYPTION_INFORMATION_DEVICE_KEY_PREFERENCE_KEY)!!.summary = myDevice.fingerprint()
+        bindDeviceValue(SETTINGS_ENCRYPTION_INFORMATION_DEVICE_ID_PREFERENCE_KEY, myDevice.deviceId, inGroups = false)
+        bindDeviceValue(SETTINGS_ENCRYPTION_INFORMATION_DEVICE_KEY_PREFERENCE_KEY, myDevice.fingerprint(), inGroups = true)
         // the identity key is of use to developers only
-        findPreference<Preference>(SETTINGS_ENCRYPTION_INFORMATION_IDENTITY_KEY_PREFERENCE_KEY)!!.let {
-            it.isVisible = vectorPreferences.developerMode()
-            it.summary = myDevice.identityKey()
-        }
+        bindDeviceValue(SETTINGS_ENCRYPTION_INFORMATION_IDENTITY_KEY_PREFERENCE_KEY, myDevice.identityKey(), inGroups = true)
+                .isVisible = vectorPreferences.developerMode()
         // the key backup's screen, where the app has it
         findPreference<Preference>(SETTINGS_SECURE_MESSAGE_RECOVERY_PREFERENCE_KEY)!!.let {
             val intent = Intent().setClassName(requireContext(), KEYS_BACKUP_MANAGE_ACTIVITY)
@@ -62,6 +70,49 @@
                     .setType("*/*"), REQUEST_E2E_FILE_REQUEST_CODE_IMPORT)
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on a rotation.
+        deviceValueDialog?.dismiss()
+        deviceValueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a value of this device as the summary of its entry, and opens it in a dialog on a tap.
+     * An entry without a value doesn't react to a tap.
+     */
+    private fun bindDeviceValue(preferenceKey: String, value: String?, inGroups: Boolean): Preference =
+            findPreference<Preference>(preferenceKey)!!.also { preference ->
+                preference.summary = value
+                preference.isSelectable = value != null
+                if (value != null) {
+                    preference.setOnPreferenceClickListener {
+                        showDeviceValue(preference.title, value, inGroups)
+                        true
+                    }
+                }
+            }
+
+    /**
+     * The groups are for reading only: the copy button always takes the value as it is.
+     */
+    private fun showDeviceValue(title: CharSequence?, value: String, inGroups: Boolean) {
+        val message = if (inGroups) value.chunked(KEY_GROUP_SIZE).joinToString(" ") else value
+        // a quick double tap must not leave two dialogs open
+        deviceValueDialog?.dismiss()
+        deviceValueDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, value) }
+                .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +155,10 @@
          */
         private const val REQUEST_E2E_FILE_REQUEST_CODE_EXPORT = 1
         private const val REQUEST_E2E_FILE_REQUEST_CODE_IMPORT = 2
+        /**
+         * The dialog shows a key in groups of this many characters, easier to read aloud or compare.
+         */
+        private const val KEY_GROUP_SIZE = 4
         private const val KEYS_BACKUP_MANAGE_ACTIVITY = "im.vector.riotx.features.crypto.keysbackup.settings.KeysBackupManageActivity"
         /**
          * These keys must match the preference keys in the security XML, as each lookup uses !!.
